The options screen always stacks its footer of buttons under the scrolling list. Where there is little height but plenty of width, such as a phone in landscape, the footer takes much of the height and leaves only a thin strip for the options, while the width goes to waste. In a short, wide space, the buttons should sit beside the list so that the options get the full height. Taller or narrower spaces should look as they do today, a screen without buttons should keep its list at full width, and the scroll position should survive a switch between layouts.

MultipleOptionsContent puts everything in one Column. The LazyColumn has weight(1f), so it receives the height that remains once the footer has been measured. That suits a portrait phone, because the buttons stay pinned to the bottom and the options scroll above them. It suits a landscape phone badly, because the footer takes its height first and the list gets whatever is left of an already small number.

The cause is that the layout never considers the space it has been given. The Column fills the maximum size and arranges its children vertically, whatever the proportions are. Take a space 720dp wide and 360dp high. Under the present lines the list is 720dp wide, and its height is 360dp minus the footer. With two stacked large buttons, the footer probably uses more than a third of that height. The checkbox rows meanwhile stretch across a width they hardly need.

I want a second arrangement for that case only: a Row with the list on the start side and the footer on the end side. For the same 720dp by 360dp space, weights of 3 and 2 give the list 432dp of width and the footer 288dp. The list then has the full 360dp of height, less its own padding. The buttons become narrower, so a long label may wrap, but that is a smaller loss than being unable to see the options.

The decision needs two bounds. Height alone is not enough, because a portrait phone in split screen can be short and narrow at once, and splitting 360dp of width into two panes would make both of them cramped. I use the side footer when the height is below 480dp and the width is at least 600dp. A space exactly 480dp high therefore stays stacked, and one exactly 600dp wide qualifies if it is short enough. A 360dp by 640dp portrait space fails both conditions and keeps the present Column.

I prefer to measure the available space instead of reading the device orientation. This composable accepts a modifier and is probably hosted under an app bar, so the window can be taller than the area it really gets. BoxWithConstraints reports the constraints that reach the content, which is the quantity that matters here. Its subcomposition rules out intrinsic measurement, but the LazyColumn inside already does that, so callers lose nothing. The caller's modifier moves to this outer box, still followed by fillMaxSize.

Another route would be to let the footer scroll as the last item of the list. That would also free height, but the main button would then sit below the last option, and a user with many options would have to scroll to find it. The present comment says that the buttons are meant to stay pinned while the options scroll, and the side arrangement keeps that property.

Scroll position needs care. Today the LazyColumn receives no state argument, so it creates its own state at its call site. If each branch had its own list with its own state, resizing across the threshold would send the user back to the top. The saved state could also fail to match after a rotation that recreates the activity, because the list would be composed at a different position. I therefore call rememberLazyListState once, above the choice of layout, and hand the same state to the list in either arrangement.

The two arrangements must not drift apart, so neither of them should have its own copy of the content. I keep the LazyColumn in a local composable lambda that takes only a modifier, and the footer gets a similar lambda. Each branch then supplies the modifiers and nothing else. The item block, with isChecked coming from the option and changes going to onOptionSelected, serves both cases without a second version.

The footer moves into a private composable, MultipleOptionsFooter, whose root is its own Column. That Column gives the Row a single child to weight and to align to the bottom, so the buttons stay in the lower part of the screen, within reach of the thumb. In the stacked case it receives a plain Modifier and wraps its content. The branch that prefers a non-empty actions list over primaryAction stays as it is, and so does the meaning of enabled.

A screen without any footer is the case that is easiest to get wrong. If actions is null or empty and primaryAction is null, the side arrangement would reserve two fifths of the width for nothing. I compute hasFooter from the same two conditions that the footer uses, and require it before choosing the Row. With actions = null and primaryAction = null at 720dp by 360dp, the content goes through the Column, the footer has zero height, and the list keeps all 720dp.

The signature of MultipleOptionsContent stays as it is. Exposing the scroll state as a parameter would be possible, but a new parameter in the middle could break positional calls, and one at the end could break a call that passes onActionClick as a trailing lambda. Nothing in this need requires the caller to own the scroll position, so I leave it internal.

Some comments have to follow. The documentation says that the function holds no state of its own, which stops being true once it remembers a scroll position. The note beside the primary button counts four previews and says that the first three land there, and that count becomes wrong as soon as I add a preview. I reword it around emptyList(), which does not depend on how many previews exist.

The previews should cover the new arrangement in a form that a reviewer can open. The disabled-button preview and the two-actions preview each gain a 720dp by 360dp variant, which covers both kinds of footer beside the list. A third preview passes neither kind of action at the same size. It repeats the unselected options four times so that the list is long enough to be a useful check, and the list should span the full width.

A UI test should place the content in a fixed size and compare bounds. At 720dp by 360dp the button's left edge should lie to the right of the options, and at 360dp by 640dp its top should lie below the list. Sizes of exactly 480dp high and exactly 600dp wide would pin the two comparisons. One more test should scroll a long list, change the size across the threshold and check that the first visible option is still the same or close to it, since row heights can change with the width. A tap on a checkbox and on a button in both arrangements would confirm that the callbacks still receive the same option and action.

@@ -3,20 +3,27 @@
  * shows the option's own isChecked value, and taps go out through onOptionSelected. The caller
  * therefore owns the selection and must pass an updated optionList for a box to change. The footer
  * shows either a group of several actions or one primary button, chosen by what the caller
- * supplies. The previews at the end render each of those footer cases.
+ * supplies. In a short, wide space the footer moves beside the list. The previews at the end render
+ * each of those footer cases, and the short, wide space with and without a footer.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.button.AndesButton
 import com.quanerex.android.andes.components.button.AndesButtonSize
 import com.quanerex.android.andes.components.text.AndesText
@@ -25,9 +32,18 @@
 import com.quanerex.android.remedy.dtos.Action
 import com.quanerex.android.remedy.dtos.MultipleOption
 
-/**
- * The function holds no state of its own; every value it draws comes from its parameters. The
- * enabled flag reaches only the single primary button, never the actions group.
+// The footer stands beside the list only below this height and from this width on. Both bounds are
+// needed: a short but narrow space has no room for two panes.
+private val SideFooterMaxHeight = 480.dp
+private val SideFooterMinWidth = 600.dp
+
+// Shares of the width when the footer stands beside the list.
+private const val OptionsPaneWeight = 3f
+private const val FooterPaneWeight = 2f
+
+/**
+ * The only state held here is the scroll position of the list; every value it draws comes from its
+ * parameters. The enabled flag reaches only the single primary button, never the actions group.
  */
 @Composable
 internal fun MultipleOptionsContent(
@@ -40,17 +56,16 @@
     onPrimaryButtonClick: (Action) -> Unit,
     onActionClick: (Action) -> Unit
 ) {
-    // The list weighs 1f, so it takes all height the footer leaves over. This keeps the buttons
-    // pinned to the bottom while the options scroll.
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // Remembered above the choice of layout, so the scroll position survives a switch between the
+    // stacked and the side-by-side arrangement.
+    val listState = rememberLazyListState()
+
+    // Both arrangements draw the same list and footer; only the modifiers differ.
+    val options: @Composable (Modifier) -> Unit = { optionsModifier ->
         // Lista de opciones
         LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
+            state = listState,
+            modifier = optionsModifier
                 .padding(
                     horizontal = AndesTheme.spacing.tokens.contentSpacing,
                     vertical = AndesTheme.spacing.tokens.listVerticalSpacing
@@ -68,7 +83,71 @@
                 )
             }
         }
-
+    }
+    val footer: @Composable (Modifier) -> Unit = { footerModifier ->
+        MultipleOptionsFooter(
+            modifier = footerModifier,
+            optionList = optionList,
+            primaryAction = primaryAction,
+            actions = actions,
+            enabled = enabled,
+            onPrimaryButtonClick = onPrimaryButtonClick,
+            onActionClick = onActionClick
+        )
+    }
+    val hasFooter = !actions.isNullOrEmpty() || primaryAction != null
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Without a footer the list keeps the full width, however short the space is.
+        val isFooterBeside = hasFooter &&
+            maxHeight < SideFooterMaxHeight &&
+            maxWidth >= SideFooterMinWidth
+
+        if (isFooterBeside) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                options(
+                    Modifier
+                        .weight(OptionsPaneWeight)
+                        .fillMaxHeight()
+                )
+                footer(
+                    Modifier
+                        .weight(FooterPaneWeight)
+                        .align(Alignment.Bottom)
+                )
+            }
+        } else {
+            // The list weighs 1f, so it takes all height the footer leaves over. This keeps the
+            // buttons pinned to the bottom while the options scroll.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                options(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+                footer(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * The buttons of the screen, as one block that can be placed below the list or beside it.
+ */
+@Composable
+private fun MultipleOptionsFooter(
+    modifier: Modifier,
+    optionList: List<MultipleOption.Option>,
+    primaryAction: Action?,
+    actions: List<Action>?,
+    enabled: Boolean,
+    onPrimaryButtonClick: (Action) -> Unit,
+    onActionClick: (Action) -> Unit
+) {
+    Column(modifier = modifier) {
         // Action buttons
         if (!actions.isNullOrEmpty()) {
             // A non-null, non-empty actions list wins over primaryAction. It also receives
@@ -80,8 +159,8 @@
                 onActionClick = onActionClick
             )
         } else if (primaryAction != null) {
-            // This button is reached only when actions is null or empty. All four previews pass
-            // emptyList() or a filled list, so the first three land here.
+            // This button is reached only when actions is null or empty, as in the previews that
+            // pass emptyList().
             AndesButton(
                 onClick = { onPrimaryButtonClick(primaryAction) },
                 modifier = Modifier
@@ -153,6 +232,12 @@
  * options.
  */
 @Preview(name = "Button Disabled", showBackground = true)
+@Preview(
+    name = "Button Disabled, Short Wide Space",
+    widthDp = 720,
+    heightDp = 360,
+    showBackground = true
+)
 @Composable
 private fun PreviewContentButtonDisabled() {
     GlobalTheme {
@@ -174,10 +259,36 @@
 }
 
 /**
+ * With neither actions nor primaryAction there is no footer, so the list keeps the full width even
+ * in a short, wide space. The options are repeated to make the list long enough to scroll.
+ */
+@Preview(name = "No Footer, Short Wide Space", widthDp = 720, heightDp = 360, showBackground = true)
+@Composable
+private fun PreviewContentNoFooterShortSpace() {
+    GlobalTheme {
+        MultipleOptionsContent(
+            optionList = List(4) { MultipleOptionsLambdas.previewUnselected() }.flatten(),
+            primaryAction = null,
+            actions = null,
+            enabled = true,
+            onOptionSelected = { _, _ -> },
+            onPrimaryButtonClick = {},
+            onActionClick = {}
+        )
+    }
+}
+
+/**
  * Here primaryAction is null and two actions are given, so the footer goes through
  * MultipleOptionsActionsGroup.
  */
 @Preview(name = "Multiple Actions", showBackground = true)
+@Preview(
+    name = "Multiple Actions, Short Wide Space",
+    widthDp = 720,
+    heightDp = 360,
+    showBackground = true
+)
 @Composable
 private fun PreviewContentMultipleActions() {
     GlobalTheme {
